The store picker's single display method does everything at once. It converts dp to pixels, builds the title, builds each store row with its colour and click handling, and creates, shows and positions the bottom dialog. The click handling sits inside the row loop, next to a comment explaining that the dialog field is only assigned further down. This makes the picker hard to read and hard to adjust safely.

Split the display into clearly separated steps. What the user sees and what happens on a tap must stay exactly as today: the same title, rows, colours, padding, dialog position, selection memory and listener call.

Today `showStorePicker` is one long method. It creates a vertical `LinearLayout` and works out a padding of 16 dp in pixels from the display density. It adds a title `TextView` whose text depends on whether `cityName` is null. It then loops over `stores` and builds a `TextView` for each store, with the name and address on two lines. Each row gets half the padding above and below, and its colour comes from comparing `store.getId()` with `selectedStoreId`. Each row also gets a click lambda that records the id, dismisses `dialog` and notifies the listener. After the loop the method wraps the list in a `ScrollView` with a background colour. It then creates the `Dialog`, sets the content, shows it, and stretches the window to full width at the bottom.

The awkward part is the order dependency spelled out in the comment inside the lambda. The lambda refers to `dialog`, which this same method assigns only after the loop. The comment has to reassure the reader that the field is set before any tap can happen. That is correct, but it shows how much is tangled in one place. Row construction, the selection side effect, colour lookup and dialog window setup are all interleaved. `ContextCompat.getColor(context, ...)` is spelled out twice, once for the row colour and once for the scroll background.

I want `showStorePicker` to read as a short outline: compute the padding, add the title, add one row per store, wrap in a scroll view, show it as a bottom dialog. Each of those becomes a small private method. `dpToPx` does the density conversion. `createTitle` builds the title. `createStoreRow` builds one row. `onStoreClicked` handles the tap. `color` resolves a colour resource. `showBottomDialog` creates, shows and positions the dialog. None of them is public, so nothing the two activities call changes. They still construct the view, set the listener, set the selected store, pass the entity and call `showStorePicker`.

I considered keeping the lambda inline and only extracting the dialog setup. That leaves the most tangled piece, the click handling with its field-ordering comment, sitting in the loop. With the tap moved into `onStoreClicked(store)`, the row only says what happens when it is clicked. The comment about `dialog` then lives next to the one line that depends on it, and I reword it to say the field is assigned in `showStorePicker` before `show()` rather than "below". After the move, "below" would no longer be true.

I also considered having `createStoreRow` compute the half padding itself. I prefer to pass the vertical padding in, because the relation "rows use half of the list padding" belongs to the layout outline, not to the row. `showStorePicker` computes `padding` once with `dpToPx(16)` and passes `padding / 2`. The old comment that explained the pixel conversion by example moves to `dpToPx`. A short comment in `showStorePicker` keeps the note about rows using half the padding.

The arithmetic must match exactly. The old expression is `(int) (16 * context.getResources().getDisplayMetrics().density)`. That is an int times a float, then truncated. `dpToPx(int dp)` returns `(int) (dp * density)` with the same types, so the result cannot differ. At density 2.0 both give a list padding of 32 px and a row padding of 16 px. At density 1.5 both give 24 px and 12 px. At density 0.75 both give 12 and 6.

Colour selection stays the same expression. It is `store.getId() == selectedStoreId ? R.color.es_red1 : R.color.font_dark`, now passed to `color(...)`, which is just `ContextCompat.getColor(context, colorRes)`. Take a store with id 7 when `setSelectedStore(7)` was called. Its row is red before and after. After `setSelectedStore(-1)`, no row is red unless some store really has id -1, the case the field comment already describes. The scroll background still uses `R.color.es_w` through the same helper.

The tap behaviour has to match precisely, including its quirks. The old lambda read the field `dialog` at click time, not a captured local. `onStoreClicked` also reads the field, so a row from an older dialog still dismisses whatever dialog is current. That is exactly what happens today. The order inside the handler is kept: first `selectedStoreId = store.getId()`, then `dialog.dismiss()`, then the null-checked `listener.onStoreSelected(store)`. The activities that reset or set the selection after a callback therefore see the same sequence.

`showBottomDialog` keeps the existing order too. It creates the `Dialog`, calls `setContentView`, calls `show()`, and only then fetches the window and applies `MATCH_PARENT` by `WRAP_CONTENT` and `Gravity.BOTTOM`. Moving the window calls before `show()` could change how some platform versions size the window, so I leave the order alone. It still assigns the `dialog` field, which `onStoreClicked` relies on. The parameter is typed as `View`, so I add the `android.view.View` import. Nothing else in the import list changes.

The title helper keeps the literal strings and the text size 16 untouched. It still shows the generic prompt when `cityName` is null and the city name followed by the store suffix otherwise. Its comment moves with it. Duplicates from the near and all lists still produce two rows, because the loop over `stores` is unchanged and `setStoreData` is not touched. The class comment stays accurate: a new dialog is still built on every show, and rows only appear after `setStoreData`.

A test should pin down the visible contract rather than the structure. With a store list of near store id 3 and all stores ids 3 and 5, and selection 5, the picker should show a title plus three rows. The row for id 5 should be red and both rows for id 3 should be dark. Tapping the second row should dismiss the dialog, leave `selectedStoreId` at 3, and call `onStoreSelected` with that store exactly once. With a null listener the tap should only record the id and dismiss. The padding checks should confirm 32 and 16 px at density 2.0.

Overall the change is purely structural. There is no new public surface, no change to the listener interface, and no difference in texts, colours, sizes, order or dialog placement. The benefit is that each concern can be read and adjusted on its own. The one ordering subtlety around `dialog` is documented exactly where it matters.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -64,38 +65,59 @@
     public void showStorePicker() {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        // This is 16 dp in pixels, for example 32 px at density 2.0. Rows use half of it above and
-        // below.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // Rows use half of the list padding above and below.
+        int padding = dpToPx(16);
         list.setPadding(padding, padding, padding, padding);
+        list.addView(createTitle());
+        for (StoreBean store : stores) {
+            list.addView(createStoreRow(store, padding / 2));
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.setBackgroundColor(color(R.color.es_w));
+        scroll.addView(list);
+        showBottomDialog(scroll);
+    }
+
+    /** Converts dp to whole pixels, for example 16 dp to 32 px at density 2.0. */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private TextView createTitle() {
         TextView title = new TextView(context);
         // Without a city name the title falls back to the generic store prompt.
         title.setText(cityName == null ? "选择门店" : cityName + " 门店");
         title.setTextSize(16);
-        list.addView(title);
-        for (StoreBean store : stores) {
-            TextView row = new TextView(context);
-            row.setText(store.getName() + "\n" + store.getAddress());
-            row.setPadding(0, padding / 2, 0, padding / 2);
-            row.setTextColor(ContextCompat.getColor(context,
-                    store.getId() == selectedStoreId ? R.color.es_red1 : R.color.font_dark));
-            row.setOnClickListener(v -> {
-                // The choice is kept, so the next showStorePicker highlights it.
-                selectedStoreId = store.getId();
-                // dialog is assigned below before show(), so it is set by the time any row can be
-                // tapped.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onStoreSelected(store);
-                }
-            });
-            list.addView(row);
+        return title;
+    }
+
+    private TextView createStoreRow(StoreBean store, int verticalPadding) {
+        TextView row = new TextView(context);
+        row.setText(store.getName() + "\n" + store.getAddress());
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+        row.setTextColor(color(store.getId() == selectedStoreId ? R.color.es_red1 : R.color.font_dark));
+        row.setOnClickListener(v -> onStoreClicked(store));
+        return row;
+    }
+
+    private void onStoreClicked(StoreBean store) {
+        // The choice is kept, so the next showStorePicker highlights it.
+        selectedStoreId = store.getId();
+        // dialog is assigned in showStorePicker before show(), so it is set by the time any row
+        // can be tapped.
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onStoreSelected(store);
         }
-        ScrollView scroll = new ScrollView(context);
-        scroll.setBackgroundColor(ContextCompat.getColor(context, R.color.es_w));
-        scroll.addView(list);
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    private void showBottomDialog(View content) {
         dialog = new Dialog(context);
-        dialog.setContentView(scroll);
+        dialog.setContentView(content);
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
